The interstitial callback adapter repeats the same steps in every callback: fetch the listener from the host, check it for null, then forward the event. The sequence appears six times across five callbacks, under variables called controller and controller2 although the value is a listener. Whoever adds or changes a callback has to copy the guard correctly, and the forwarding itself is hard to pick out. We want the guard stated once, so that each callback shows only what it forwards. Callback order, arguments, null handling and the destroy calls must stay exactly as they are.

Every callback here does the same small job: ask the host for its current listener, do nothing if there is none, otherwise pass the event on. That sequence is written out in onAdClicked, onAdDismissed, onAdReturnRevenue and onAdShowFailed, and twice in onAdShowed. Three lines of guard surround what is usually a single forwarding call, so the part that differs between callbacks is the part that stands out least.

The naming makes it slightly worse. The local is called controller, but it holds an AdCallbackBase obtained from getListener, while the actual controller is the host. In onAdShowed a second local, controller2, exists only because the first name is taken. If the guard lives in one place, the value can be called listener there, and the numbered name disappears.

The shape I want is a private method, notifyListener, that reads the listener from the host, checks it, and hands it to whatever the callback wants to do. Callbacks without arguments can then pass a method reference such as AdCallbackBase::onAdClicked, and the two with arguments pass a lambda. I considered a helper that merely returns the listener, but each caller would still need its own null check, which is the very thing being repeated. A do-nothing listener in place of null would mean implementing all of AdCallbackBase, and would also run the argument work in onAdShowFailed that is skipped today.

For the parameter type, java.util.function.Consumer would fit, but on Android it is a platform class that only arrived with API level 24, and I do not know from this code which minimum level the app supports. A one-method private interface, ListenerCall, avoids that question for three lines of code and needs no import. Lambdas and method references do need Java 8 source level, which is probably already in force but should be confirmed in the build settings.

The delicate spot is onAdShowed. It reads the listener once before onAdShowed and again before onAdImpression, so a listener replaced during the first call receives the impression. Folding both calls into one lambda would look tidier and would break that. I therefore keep two separate notifyListener calls, each doing its own read. Suppose the host holds listener A, and A's onAdShowed sets B on the host: under the present lines A gets onAdShowed and B gets onAdImpression. Under the new lines the first notifyListener fetches A, the second fetches B, and the result is the same. If A clears the listener instead, the impression is dropped in both versions. The existing comment about the second read remains true and stays between the two calls.

onAdShowFailed needs care over what happens when. The error.getClass() call sits ahead of the guard, so a null error throws whether or not a listener is set, and it has to remain outside the lambda. Reading the code and message happens only when a listener exists, so those reads belong inside it. With an error of code 7 and a null message, the listener gets onAdShowFailed(7, "") now and gets the same afterwards. With no listener, neither getter is called in either form, and host.destroy() still runs next.

In onAdReturnRevenue the three strings are computed before the listener is fetched, and I leave them there. Each is assigned once, so the lambda can capture them without further declarations. A null info continues to reach the listener as onAdRevenue(null, null, null). In onAdDismissed the destroy call stays after the notification and outside it, so it still runs when there is no listener. If a listener throws, the exception passes through notifyListener untouched and destroy is skipped, just as it is at present.

Nothing outside has to change. InterstitialAdController constructs this class with itself as the only argument and registers it as the interaction callback, and both the constructor and the overridden methods keep their signatures. The helper and its interface are private, so they add nothing for other code to depend on. The only trace is an extra frame or two in a stack trace raised from inside a listener.

Tests should concentrate on the places where the shared guard could go wrong. The most valuable one swaps the listener during onAdShowed and asserts that the new one gets the impression. Beside it I would pin that dismissal and show failure destroy the host with and without a listener, that notification comes before destruction, that a null error message arrives as an empty string, and that a null error throws even when no listener is set.

@@ -19,18 +19,12 @@
 
     @Override
     public final void onAdClicked() {
-        AdCallbackBase controller = host.getListener();
-        if (controller != null) {
-            controller.onAdClicked();
-        }
+        notifyListener(AdCallbackBase::onAdClicked);
     }
 
     @Override
     public final void onAdDismissed() {
-        AdCallbackBase controller = host.getListener();
-        if (controller != null) {
-            controller.onAdClosed();
-        }
+        notifyListener(AdCallbackBase::onAdClosed);
         // Destroy runs after the listener is told, and runs even when no listener is set.
         host.destroy();
     }
@@ -41,37 +35,40 @@
         String revenue = info != null ? info.getRevenue() : null;
         String precision = info != null ? info.getPrecision() : null;
         String currency = info != null ? info.getCurrency() : null;
-        AdCallbackBase controller = host.getListener();
-        if (controller != null) {
-            controller.onAdRevenue(revenue, precision, currency);
-        }
+        notifyListener(listener -> listener.onAdRevenue(revenue, precision, currency));
     }
 
     @Override
     public final void onAdShowFailed(PAGErrorModel error) {
         error.getClass();
-        AdCallbackBase controller = host.getListener();
-        if (controller != null) {
+        notifyListener(listener -> {
             int errorCode = error.getErrorCode();
             String errorMessage = error.getErrorMessage();
             // A null error message is passed on as an empty string; the error itself must be
             // non-null or getClass throws.
-            controller.onAdShowFailed(errorCode, errorMessage == null ? "" : errorMessage);
-        }
+            listener.onAdShowFailed(errorCode, errorMessage == null ? "" : errorMessage);
+        });
         host.destroy();
     }
 
     @Override
     public final void onAdShowed() {
-        AdCallbackBase controller = host.getListener();
-        if (controller != null) {
-            controller.onAdShowed();
-        }
+        notifyListener(AdCallbackBase::onAdShowed);
         // One show event reports both a show and an impression. The listener is read again between
         // the two calls, so a listener swapped by onAdShowed receives the impression.
-        AdCallbackBase controller2 = host.getListener();
-        if (controller2 != null) {
-            controller2.onAdImpression();
+        notifyListener(AdCallbackBase::onAdImpression);
+    }
+
+    // Reads the listener from the host on every call and does nothing when none is set. Work that
+    // must happen without a listener belongs outside the call passed in.
+    private void notifyListener(ListenerCall call) {
+        AdCallbackBase listener = host.getListener();
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
+
+    private interface ListenerCall {
+        void invoke(AdCallbackBase listener);
+    }
 }
